Reading a config text file goes wrong when the file starts with a byte order mark. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF at the start of the string. That character probably breaks the JSON parsing of config.json that follows. A UTF-16 file, as some Windows editors save it, is decoded as garbage because the reader always uses the platform default charset.

Text reading should honour a leading UTF-8 or UTF-16 byte order mark, and the mark must not appear in the result. Files without a mark should read exactly as they do today.

At present `readText` gets a stream from `openStream` and wraps it in a plain `InputStreamReader`. It passes no charset, so the reader uses the platform default. The loop then copies every decoded character into the `StringBuilder`, and that includes whatever sits at the very start of the file. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content.

That causes two distinct failures. With a UTF-8 BOM, the bytes EF BB BF decode to U+FEFF, and the returned string starts with that character. The only caller reads `folderPath + "/config.json"` and presumably hands the text to a JSON parser, where a stray character before the opening brace is likely to fail or at least cannot be relied on. With a UTF-16 file, the default-charset decoder sees the bytes FF FE or FE FF, which are not valid UTF-8, and also sees a zero byte between every ASCII character. The result is replacement characters and embedded NULs.

Here is a concrete case. Take a file with bytes EF BB BF 7B 7D. Today it yields "\uFEFF{}", which is three characters. After the fix it should yield "{}". Take another file with bytes FF FE 7B 00 7D 00, which is UTF-16LE with a BOM. Today it yields two replacement characters followed by "{", a NUL, "}" and another NUL. After the fix it should also be "{}".

My approach is to inspect the first bytes before any decoding happens. I wrap the stream from `openStream` in a `PushbackInputStream` with room for three bytes. A small private helper, `detectCharset`, reads up to three bytes and loops, because a single `read` may return fewer bytes than are available. It then checks for EF BB BF, FE FF or FF FE. When it finds a mark, it picks UTF-8, UTF-16BE or UTF-16LE and leaves the mark consumed. It unreads whatever bytes were not part of a mark, so they reach the reader unchanged. The `InputStreamReader` is then built on the pushback stream with that charset. Without a mark the charset is UTF-8. On Android the default charset is UTF-8, so plain files decode exactly as before. The explicit choice also stops the result from depending on the environment.

I considered a simpler idea the existing code invites: keep the reader as it is and strip a leading '\uFEFF' from the `StringBuilder` afterwards. That handles the UTF-8 case but does nothing for UTF-16. By the time the text exists, the wrong decoder has already turned those bytes into replacement characters. Detecting at the byte level fixes both cases with one mechanism. I also leave `openStream` alone. It returns raw bytes, and a BOM is legitimate content at that level. Only the text view should interpret it.

The probe length is a named constant at the top of the class. The pushback buffer and the probe array must both be sized by it, and a shared name keeps them in step. I use `Charset.forName` with literal names instead of newer charset constants, so nothing changes for older platform levels. The names UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform is required to support, so `forName` cannot fail here.

I also checked the edge cases. An empty file gives a count of 0, so nothing is unread and the reader hits end of input at once. The result is still "", as the existing loop comment promises. A one- or two-byte file without a mark has its bytes unread and decoded normally. The pushback capacity is three, and the helper never unreads more than it read, so `unread` cannot overflow. Any `IOException` thrown during the probe falls into the existing catch block in `readText`. It then returns null and the `finally` closes `inputStream`. Closing the underlying stream is enough, because the pushback wrapper and the reader hold no other resources. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. That is a known limit of a two-byte check, and I do not intend to support UTF-32 here.

Several comments have to change. The inline remark "Uses the platform default charset." becomes false and must say how the charset is now chosen. The class header says the file's full contents are read into a String. That should now say how text is decoded and that the mark is dropped. The short Chinese doc line on `readText` is kept, and I add a sentence that states the decoding rule.

For callers, `readText` keeps its signature and its null-on-failure contract. For BOM-free UTF-8 files, which are almost certainly what config.json is today, the returned string is identical. The only visible difference is that files with a mark now produce clean text, which is the point of the fix.

A test should pin down these cases: BOM-prefixed UTF-8 returns the text without U+FEFF; UTF-16LE and UTF-16BE files with marks decode correctly; a plain UTF-8 file with multi-byte characters such as "é" round-trips unchanged; empty and one-byte files return "" and that byte; and both the `loadToMemory` true and false paths behave identically.

@@ -1,7 +1,8 @@
 /*
  * Opens files as input streams, optionally copying the whole file into memory first, and builds on
- * that to read a file's full contents into a String. Both methods report failure by returning null
- * instead of throwing.
+ * that to read a file's full contents into a String. Text is decoded as UTF-8 unless the file starts
+ * with a UTF-8, UTF-16BE or UTF-16LE byte order mark, which selects the charset and is dropped from
+ * the result. Both methods report failure by returning null instead of throwing.
  */
 package com.cydelor.component.videoeditor.util;
 
@@ -16,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+
+import java.nio.charset.Charset;
 
 public class ResourceStreams {
+  // Longest byte order mark recognised by readText (the UTF-8 one).
+  private static final int BOM_PROBE_LENGTH = 3;
+
   public static InputStream openStream(String filePath, boolean loadToMemory) {
     if (TextUtils.isEmpty(filePath)) {
       return null;
@@ -59,6 +66,8 @@
 
     /**
      * 读取文件里的文本信息
+     * <p>Decodes as UTF-8, or as the charset named by a leading byte order mark, which is left out
+     * of the returned text.
      */
     public static String readText(String path, boolean loadToMemory) {
         InputStream inputStream = null;
@@ -66,8 +75,11 @@
             inputStream = openStream(path, loadToMemory);
             if (inputStream != null) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Uses the platform default charset.
-                InputStreamReader reader = new InputStreamReader(inputStream);
+                // A leading byte order mark picks the charset and is consumed here, so it never
+                // reaches the returned text. Without one the bytes are read as UTF-8.
+                PushbackInputStream pushback = new PushbackInputStream(inputStream, BOM_PROBE_LENGTH);
+                Charset charset = detectCharset(pushback);
+                InputStreamReader reader = new InputStreamReader(pushback, charset);
                 char[] temp = new char[1024];
                 int len;
                 // read returns -1 at end of input, so an empty file yields an empty string, not
@@ -92,4 +104,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads up to BOM_PROBE_LENGTH bytes, consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * if one is there, and pushes every other probed byte back so decoding starts at the content.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_PROBE_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
 }
